When the login splash screen gets no QR code, it shows the error layout and waits for someone to press the retry button. On a TV that is left alone, a brief network problem therefore leaves the screen without a code. The screen should ask for a new code by itself a few times, at growing intervals, only while it is in the foreground, and swap the error layout for the code as soon as one arrives. Repeated failures must not pull focus back to the retry button. Manual retry and the handling of other login errors should remain.

The qrCodeUrl observer handles a null or empty URL by calling onError() and does nothing further. onError() clears the OTP text, makes the QR widget INVISIBLE, shows qrcodeErrorLayout and focuses qrcodeRetryButton. Nothing in that branch asks for another code, so recovery depends on someone pressing the button. For a screen whose purpose is to be scanned from a phone, a short network failure should not need the remote.

There is a second gap in the same observer. When a non-empty URL arrives, it only calls QrCodeLoader.loadQrCode. It does not touch qrcodeErrorLayout or the widget's visibility, because only the retry click handler reverses what onError() did. If I merely request a code in the background, the new image is loaded into a widget that is still INVISIBLE. The branch for a valid URL therefore has to restore the widget as well.

For the request itself I use mViewModel.onResume(), which is what the retry button already calls, so no new view model API is needed. The alternative is to simulate a click on the button, but that hides the error layout before the result is known. With repeated failures the layout would flicker, and focus would move each time. I prefer to leave the error layout in place during an automatic attempt and swap it out only when a code arrives.

I limit the attempts with an array of delays: 5 seconds, 15 seconds and 30 seconds. The array gives both the intervals and the maximum of three attempts, so there is no separate limit to keep in step. After the third failed attempt, getOrNull returns null, nothing more is scheduled and the retry button is the way forward. A valid URL, a manual retry or a pause sets the count back to zero.

The count goes up when the Runnable runs, not when it is posted. If two empty URLs arrive before the first attempt, the second one replaces the pending callback with the same delay and does not use up an attempt. The Runnable raises the count before it calls mViewModel.onResume(), so the next delay is chosen correctly even if the view model emits an empty URL synchronously.

Foreground handling needs two parts. onPause() removes the pending callback from mBinding.root, which also means that it cannot fire against a destroyed view. LiveData can still deliver to a fragment that is started but not resumed, so scheduling also checks isResumed. Skipping the attempt there should be harmless, since the fragment's own onResume() probably asks the view model for a code anyway; that is worth confirming.

Focus matters because the screen is driven by a D-pad. Today every call to onError() focuses the retry button, so a viewer who has moved to linkTiktok would be pulled away by each failed automatic attempt. I request that focus only when the error layout was not already visible. This applies to any repeated onError() while the layout is showing, not only to the automatic attempts. When a code arrives and the retry button holds focus, I move focus to linkTiktok before hiding the layout; otherwise focus stays where it is.

Only the branch for an empty URL schedules an attempt. I keep that out of onError(), because other login failures probably go through it too, and a rejected login should not have its error cleared by a timer. The assumption to check is that the view model reports a failed code request as a null or empty qrCodeUrl. If it reports some failures only through another stream, those still need the button. The class keeps its no-argument constructor and its name, which matters because MainTvPages refers to it as LOGIN_SPLASH and SettingsPanelTest compares against its class.

Take an empty string from qrCodeUrl while the screen is resumed, followed by "abc" in response to the next request. Under the present lines the error layout appears and no request follows, and even if "abc" did arrive, the layout would stay over the INVISIBLE widget. Under the new lines mViewModel.onResume() runs after 5000 ms, and "abc" makes the widget VISIBLE, sets the error layout to GONE and resets the count to 0. If every answer is empty instead, the requests follow delays of 5000, 15000 and 30000 ms, and then they stop.

A test should drive qrCodeUrl with a controlled main looper and pin down those three delays and the absence of a fourth request. It should also check that pausing cancels a pending attempt, that an empty URL delivered while paused schedules nothing, and that a manual retry starts again at 5000 ms. For focus, it should place focus on linkTiktok while the error layout is showing, deliver another empty URL and expect focus to stay there.

@@ -72,6 +72,20 @@
         ).get(LoginViewModel2::class.java)
     }
 
+    /**
+     * Waiting time in milliseconds before each automatic request for a new QR code. Once all of
+     * them are used up, only the retry button requests another code.
+     */
+    private val mQrAutoRetryDelays = longArrayOf(5_000L, 15_000L, 30_000L)
+
+    private var mQrAutoRetryCount = 0
+
+    private val mQrAutoRetry = Runnable {
+        // Counted before the request, so a failure reported right away picks the next delay.
+        mQrAutoRetryCount++
+        mViewModel.onResume()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         mBinding = TvLoginSplashV2Binding.inflate(inflater, container, false)
@@ -96,6 +110,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No QR code is requested automatically while the screen is in the background.
+        resetQrAutoRetry()
         mViewModel.clearPendingTokens()
     }
 
@@ -121,7 +137,15 @@
             // of loading an image.
             if (TextUtils.isEmpty(it)) {
                 onError()
+                scheduleQrAutoRetry()
             } else {
+                resetQrAutoRetry()
+                // The error layout may still be showing after an automatic retry; focus leaves the
+                // retry button before the button is hidden.
+                if (mBinding.includedBinding.qrcodeRetryButton.hasFocus()) {
+                    mBinding.linkTiktok.requestFocus()
+                }
+                showQrCodeWidget()
                 QrCodeLoader.loadQrCode(it, qrCodeImg, requireContext(), resources, 178F)
             }
         }
@@ -232,8 +256,8 @@
         // Reverses onError's visibility changes and asks the view model to resume, which is how a
         // new QR code is requested.
         mBinding.includedBinding.qrcodeRetryButton.filterDoubleClick {
-            mBinding.includedBinding.qrcodeErrorLayout.visibility = View.GONE
-            mBinding.includedBinding.qrcodeWidget.root.visibility = View.VISIBLE
+            resetQrAutoRetry()
+            showQrCodeWidget()
             mViewModel.onResume()
         }
     }
@@ -346,11 +370,34 @@
 
     private fun onError() {
         updateOTPContent("")
-        // INVISIBLE keeps the QR widget's layout space while the error layout is shown over it;
-        // focus moves to retry so the D-pad lands there.
+        val errorLayout = mBinding.includedBinding.qrcodeErrorLayout
+        val wasShowingError = errorLayout.visibility == View.VISIBLE
+        // INVISIBLE keeps the QR widget's layout space while the error layout is shown over it.
         mBinding.includedBinding.qrcodeWidget.root.visibility = View.INVISIBLE
-        mBinding.includedBinding.qrcodeErrorLayout.visibility = View.VISIBLE
-        mBinding.includedBinding.qrcodeRetryButton.requestFocus()
+        errorLayout.visibility = View.VISIBLE
+        // Focus moves to retry only when the error layout appears, so a repeated failure does not
+        // pull the D-pad focus away from another button.
+        if (!wasShowingError) {
+            mBinding.includedBinding.qrcodeRetryButton.requestFocus()
+        }
+    }
+
+    private fun showQrCodeWidget() {
+        mBinding.includedBinding.qrcodeErrorLayout.visibility = View.GONE
+        mBinding.includedBinding.qrcodeWidget.root.visibility = View.VISIBLE
+    }
+
+    private fun scheduleQrAutoRetry() {
+        // LiveData can still deliver while the fragment is started but paused.
+        if (!isResumed) return
+        val delay = mQrAutoRetryDelays.getOrNull(mQrAutoRetryCount) ?: return
+        mBinding.root.removeCallbacks(mQrAutoRetry)
+        mBinding.root.postDelayed(mQrAutoRetry, delay)
+    }
+
+    private fun resetQrAutoRetry() {
+        mQrAutoRetryCount = 0
+        mBinding.root.removeCallbacks(mQrAutoRetry)
     }
 
     /**
